When a connection does not come up, the log does not explain why. Restart and stop progress text, including outcomes and the connected socket's addresses, is composed but never written. A connect request refused because the network is down or a restart is already running leaves no stated reason. Failed connection attempts are not numbered, the last one still promises a retry, and an interrupted wait reports the wrong exception. Please make the log tell this story accurately, so a dropped or stuck connection can be diagnosed from it. Connection behaviour, return values and reported events must stay the same.

The restart path already tries to be traceable, but the effort is lost. In restartSocket four strings are built around the stop and start steps, each carrying the thread id, and after each one comes Logger.logMarker(), which takes no argument. The text therefore reaches nobody. stopSocketSafely does the same with its three markers, and so does the part of startSocket that describes the local and remote address of the fresh socket. Whatever logMarker does on its own, it cannot be writing these strings.

The refusals in postRestart have a similar hole. An invalid account is logged with a clear sentence through Logger.logWithObject, but the network and already-restarting branches only call Logger.logDelayMarker(), again with no argument, and the reason stands in a source comment. The caller gets the same false in every case. ReconnectTask calls connect() as a bare statement, so there the log is the only place where the reason could show up.

The connect loop does log, but misleadingly. The catch block always says it will retry, even when attemptCount has just reached maxConnectAttempts and the loop is about to end after the sleep. The inner catch for InterruptedException logs e, the earlier connect failure, and never mentions e1, so an interrupted wait looks like the same connect error printed twice. Nothing says which attempt failed or how long it ran, and that duration is what separates a quick refusal from a full timeout.

I write the existing strings with Log.i under LOG_TAG, which the neighbouring code already uses. Passing them into logMarker would be the tempting alternative, but that depends on an overload I would have to check for, and the job does not need it. I also leave the logMarker and logDelayMarker calls where they are: they may have a use of their own, and dropping them is a separate decision. The two silent refusals get a sentence in the form the account branch uses, and the already-running one names the restart thread. Reading restartThread there is safe, probably, because isRestarting() has just returned true and the field is assigned in this method under the same lock.

Take a restart on thread 57 whose start fails. Today "##@## startSocket: End57" is composed and thrown away, and even if it were written it would not say how the start went. With the new lines the log holds "##@## startSocket: End:57:false", and the stop end marker reads "##@## stopSocket: End:57:true" when the stop succeeds. I add the colon after End because the id otherwise runs into the word, and the started value because the stop marker already carries its own result. The final marker in stopSocketSafely gains the stop result for the same reason.

For the loop, suppose the limit is two and both attempts fail with the message "timeout". The present lines print "### startSocket: timeout" and a promise to retry, twice over. The new ones announce "attempt 1 of 2" with the target, the ssl flag and the timeout, then report that attempt as failed with its elapsed milliseconds and announce the retry. The second failure says instead that no attempts are left and that it gives up after the delay. That wording is deliberate: the sleep still happens after the last failure, and I do not want to alter timing in a diagnostics change.

An interrupt can arrive during either wait, so its message names the attempt it followed and passes e1 as the throwable. The loop still breaks there with result false. Elapsed time comes from System.currentTimeMillis(), so a clock adjustment in the middle of an attempt could skew the figure; that is acceptable for a log line. The socket description is written in both branches, including the one where the socket is null.

A test should pin the lines that were wrong or absent: one failure followed by a success yields exactly one retry line, two failures under a limit of two yield one retry line and one give-up line, and an interrupted wait logs the InterruptedException. It should also check that a refused connect still returns false and now states its reason. The events sent and the sleep after each failure should be asserted as they are today, so the logging cannot quietly change the flow.

@@ -144,16 +144,20 @@
 		synchronized (this) {
 			String stopMarker = "##@## stopSocket:" + Thread.currentThread().getId();
 			Logger.logMarker();
+			Log.i(LOG_TAG, stopMarker);
 			// Passes false, so a restart posts no event 300; the stop result does not affect
 			// whether the start is attempted.
 			boolean stopped = this.stopSocket(sock, false);
-			String stopEndMarker = "##@## stopSocket: End" + Thread.currentThread().getId() + ":" + stopped;
+			String stopEndMarker = "##@## stopSocket: End:" + Thread.currentThread().getId() + ":" + stopped;
 			Logger.logMarker();
+			Log.i(LOG_TAG, stopEndMarker);
 			String startMarker = "##@## startSocket:" + Thread.currentThread().getId();
 			Logger.logMarker();
+			Log.i(LOG_TAG, startMarker);
 			boolean started = this.startSocket();
-			String startEndMarker = "##@## startSocket: End" + Thread.currentThread().getId();
+			String startEndMarker = "##@## startSocket: End:" + Thread.currentThread().getId() + ":" + started;
 			Logger.logMarker();
+			Log.i(LOG_TAG, startEndMarker);
 			// Auto-login runs only after a successful start, because sendMessage sends only when
 			// isConnected is true and otherwise queues.
 			if (started) {
@@ -228,11 +232,12 @@
 			if (!this.isAccountValid()) {
 				Logger.logWithObject(this, "Fail to restart: account is invalid.");
 			} else if (!NetworkStatus.isNetworkAvailable(ContextHolder.appContext)) {
-				// network is unavailable
 				Logger.logDelayMarker();
+				Logger.logWithObject(this, "Fail to restart: network is unavailable.");
 			} else if (this.isRestarting()) {
-				// a restart is already running
 				Logger.logDelayMarker();
+				Logger.logWithObject(this, "Fail to restart: a restart is already running in "
+						+ this.restartThread.getName() + ".");
 			} else {
 				// State 3 and event 200 are set before the thread starts; RestartTask later
 				// replaces the state with 2 or 0.
@@ -284,20 +289,34 @@
 			    boolean result = false;
 			    while (attemptCount < maxConnectAttempts) {
 				    attemptCount++;
+				    String attemptInfo = "attempt " + attemptCount + " of " + maxConnectAttempts;
+				    long attemptStart = System.currentTimeMillis();
+				    Log.i(LOG_TAG, "startSocket: " + attemptInfo + " to " + serverAddress
+						    + ", ssl " + this.sslEnabled + ", timeout " + connectTimeoutMs + " ms");
 				    try {
 					    newSock = SocketHelper.connectSocket(
 							    this.sslEnabled, serverAddress, connectTimeoutMs);
 					    result = true;
+					    Log.i(LOG_TAG, "startSocket: " + attemptInfo + " connected after "
+							    + (System.currentTimeMillis() - attemptStart) + " ms");
 					    break;
 				    } catch (Exception e) {
-					    Log.e(LOG_TAG, "### startSocket: " + e.getMessage(), e);
-					    Log.i(LOG_TAG, "startSocket: will retry after " + retryDelayMs + " ms");
+					    Log.e(LOG_TAG, "### startSocket: " + attemptInfo + " failed after "
+							    + (System.currentTimeMillis() - attemptStart) + " ms: "
+							    + e.getMessage(), e);
+					    if (attemptCount < maxConnectAttempts) {
+						    Log.i(LOG_TAG, "startSocket: will retry after " + retryDelayMs + " ms");
+					    } else {
+						    Log.i(LOG_TAG, "startSocket: no attempts left, will give up after "
+								    + retryDelayMs + " ms");
+					    }
 					    try {
 						    // An interrupt during this wait ends the loop with result false and
 						    // leaves no socket.
 						    Thread.sleep(retryDelayMs);
 					    } catch (InterruptedException e1) {
-						    Log.e(LOG_TAG, "startSocket: " + e.getMessage(), e);
+						    Log.e(LOG_TAG, "startSocket: interrupted while waiting after "
+								    + attemptInfo, e1);
 						    break;
 					    }
 				    }
@@ -309,12 +328,14 @@
 				    if (loggedSocket == null) {
 					    String socketInfo = "manager" + ": LogSocketInfo: socket is null";
 					    Logger.logMarker();
+					    Log.i(LOG_TAG, socketInfo);
 				    } else {
 					    SocketAddress localAddress = loggedSocket.getLocalSocketAddress();
 					    SocketAddress remoteAddress = loggedSocket.getRemoteSocketAddress();
 					    String socketInfo = "manager" + ": LogSocketInfo:\r\nlocal :" + localAddress.toString()
 							    + " \r\nRemote:" + remoteAddress.toString();
 					    Logger.logMarker();
+					    Log.i(LOG_TAG, socketInfo);
 				    }
 				    // Both threads share the one socket and the dispatcher; the parser must be set
 				    // before this point to reach the receive thread.
@@ -343,14 +364,17 @@
 	private boolean stopSocketSafely() {
 		String stopMarker = "##@## stopSocket:" + Thread.currentThread().getId();
 		Logger.logMarker();
+		Log.i(LOG_TAG, stopMarker);
 		// Takes the same lock as restartSocket, so a stop waits for any restart in progress, then
 		// closes whatever socket it produced and posts event 300.
 		synchronized (this) {
 			String inMarker = "##@## stopSocket in:" + Thread.currentThread().getId();
 			Logger.logMarker();
+			Log.i(LOG_TAG, inMarker);
 			boolean stopped = this.stopSocket(null, true);
-			String doneMarker = "##@## stopSocket done:" + Thread.currentThread().getId();
+			String doneMarker = "##@## stopSocket done:" + Thread.currentThread().getId() + ":" + stopped;
 			Logger.logMarker();
+			Log.i(LOG_TAG, doneMarker);
 			return stopped;
 		}
 	}
